On the ecommerce selection screen, the editor can open with an entry the user never tapped. The choice is remembered only as a position in the loaded list, and that position is looked up after the image picker returns. If the list has been reloaded with different contents by then, another entry is used. If the system has recreated the screen meanwhile, the position is back at 0, so the first entry is used, or the screen crashes when the list is still empty. The tapped entry should always reach the editor, including after recreation.

The tap and its use are separated by a whole other activity. The click handler writes `pos = i` and launches `PickImageActivity`, and the `launchEditor` callback later evaluates `list[pos]` to fill the "ecommerce" extra. That lookup is only right if `list` and `pos` are both unchanged when the callback runs, and nothing guarantees either.

The first threat is a new emission. The observer on `getEcommerceList` assigns `list = it` each time, and the comment above it already warns that a later emission changes which entry `pos` refers to. Suppose the list holds entries A, B and C, and the user taps C, so `pos` is 2. If the list becomes D, A, B, C before the result is handled, `list[pos]` is B, and the editor opens with the wrong entry and no sign of a mistake. If the new list has only two entries, the same lookup throws an `IndexOutOfBoundsException`.

The second threat is recreation. While the picker is in front, this activity is stopped, and the system may destroy it or the whole process. The new instance starts with `pos` at 0 and `list` as an empty `ArrayList`, yet the result API still delivers the picker's result to the callback registered again. The view model probably loads its data asynchronously, so the list is most likely still empty at that moment and `list[0]` throws. If the data has already arrived, the user gets the first entry instead of C.

The remedy is to bind the choice to the entry at tap time. I could save `pos` in the instance state, but that cures only the reset to 0: the index would still point into a list that may be empty or reordered. Waiting for the next emission before opening the editor would avoid the empty list, but not the reordering. Looking the entry up again by some identity would need a stable key on `EcommeceBean`, and I would have to check that one exists. Keeping the entry itself needs none of this.

What I keep is the editor `Intent`, complete except for the image path. The present code already passes the entry to `putExtra`, so an `Intent` is known to accept it, whichever form of serialization the bean uses. An `Intent` is also `Parcelable`, so it goes into the saved `Bundle` directly. A separate field for the entry would force me to choose between `putSerializable` and `putParcelable`, which depends on how the bean is declared. With the new lines, tapping C stores a request holding C. After the list changes to D, A, B, C, the editor still gets C, and after recreation the restored request also holds C, however far the list has loaded.

Restoring has one trap. Extras that have really gone through a parcel are unpacked with the class loader set on them, and the default one may not know the app's classes. Adding the "image" extra can trigger that unpacking, so I call `setExtrasClassLoader(classLoader)` on the restored request first. The restore belongs in `onCreate`, because the result API delivers a pending result to a lifecycle-bound callback no earlier than the start of the activity, by which time `editorIntent` is set.

The callback should send a copy of the request instead of adding the path to the kept one, so that the saved state never carries an old image path. I do not clear the request after use. Today the index also stays in place after a result, and if a quick double tap opens two pickers, clearing would make the second result do nothing. The request is null only before any tap, and `openEditor` then simply returns, since there is no entry to edit.

The conditions for opening the editor stay as they are: result code 6723 and `is_image_select` set to true. The extras "image", "is_ecommerce" and "ecommerce" keep their names and value types, including the existing `toString()` on the path, so the editor needs no change. `DashboardActivity` starts this screen with a plain `Intent`, and that keeps working. I leave `pos` in place and still write it, because it is a public property that other code could read, but its comment has to say that the editor no longer depends on it. The header comment needs the same correction.

A test should tap the third of three entries, replace the list before delivering a successful result, and check that the "ecommerce" extra is the tapped entry. A second test should recreate the activity between the tap and the result, with the list still empty, and expect the same extra with no exception. That one should pass the saved state through a real parcel, because otherwise the class loader step is never exercised. A third should deliver two results with different paths and check that each launch carries its own path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ecommerce entries loaded through HomeViewModel and lets the user pick one to
- * edit with an image. Tapping an entry, once the permission check passes, stores its index in pos
- * and opens PickImageActivity through launchEditor. When the picker returns result code 6723 with
- * an image selected, the result callback opens RemoveBgEditorActivity with the image path and the
- * entry found at list[pos].
+ * edit with an image. Tapping an entry, once the permission check passes, prepares the editor
+ * request for that entry in editorIntent and opens PickImageActivity through launchEditor. When
+ * the picker returns result code 6723 with an image selected, the result callback adds the image
+ * path to the request and opens RemoveBgEditorActivity. The request survives a reload of the list
+ * and a recreation of the activity, so the editor always gets the entry that was tapped.
  */
 package com.elvatra.studio.view
 
@@ -22,20 +23,30 @@
 
     lateinit var binding: ActivitySelectEcommerceBinding
     /**
-     * Replaced on every emission from the view model, and read by index in the launchEditor
-     * callback.
+     * Replaced on every emission from the view model, together with the adapter that shows it.
      */
     var list: ArrayList<EcommeceBean> = ArrayList()
     /**
-     * Index of the last tapped entry, which stays 0 until a tap. It is written in the click
-     * handler and read later in the result callback, so it must survive between the two.
+     * Index of the last tapped entry in the list shown at that moment, which stays 0 until a tap.
+     * A later emission can move the entry, so the editor does not depend on this index.
      */
     var pos = 0
+    /**
+     * Editor request for the last tapped entry, complete except for the image path. It is null
+     * until a tap, and it is kept in the saved instance state because the activity can be
+     * recreated while the picker is open.
+     */
+    private var editorIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectEcommerceBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        // Extras read back from a parcel need the app class loader to unpack the entry.
+        editorIntent = savedInstanceState?.getParcelable<Intent>(STATE_EDITOR_INTENT)?.apply {
+            setExtrasClassLoader(classLoader)
+        }
 
         // Each emission replaces list and builds a new adapter, so a later emission changes which
         // entry pos refers to.
@@ -44,9 +55,12 @@
             binding.list.adapter = EcommerceListAdapter(this, list, object : EcommerceListAdapter.ItemClick {
                 override fun itemClick(i: Int) {
                     if (Permission.checkPermission(this@SelectEcommerceActivity)) {
-                        // The index is stored before the picker launches, so the result callback
-                        // reads the entry that was tapped.
+                        // The request takes the entry itself before the picker launches, because
+                        // list may have changed by the time an image comes back.
                         pos = i
+                        editorIntent = Intent(this@SelectEcommerceActivity, RemoveBgEditorActivity::class.java)
+                            .putExtra("is_ecommerce", true)
+                            .putExtra("ecommerce", list[i])
                         launchEditor.launch(Intent(this@SelectEcommerceActivity, PickImageActivity::class.java))
                     }
 
@@ -69,7 +83,7 @@
             // Both the result code and the is_image_select flag must match before the editor
             // opens; any other result is ignored.
             if (result.data!!.getBooleanExtra("is_image_select", false)) {
-                startActivity(Intent(this, RemoveBgEditorActivity::class.java).putExtra("image", result.data!!.getStringExtra("path").toString()).putExtra("is_ecommerce",true).putExtra("ecommerce",list[pos]))
+                openEditor(result.data!!.getStringExtra("path").toString())
             }
         }
     }
@@ -80,4 +94,22 @@
         }
     }
 
+    /**
+     * Opens the editor for the entry tapped before the picker launched. A copy of the request is
+     * sent, so the kept one never carries the path of an earlier image.
+     */
+    private fun openEditor(path: String) {
+        val request = editorIntent ?: return
+        startActivity(Intent(request).putExtra("image", path))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITOR_INTENT, editorIntent)
+    }
+
+    companion object {
+        private const val STATE_EDITOR_INTENT = "editor_intent"
+    }
+
 }
